The slop that decides whether a gesture slides the panel or goes to the content is widened to a fixed share of the screen width: 15% on screens at least 480 dp wide and 7% on narrower ones. These shares are hard-coded, and the slop is computed only once, when the view is built. Hosts that want a narrower or wider grab zone, for example on tablets where 15% is a very wide strip, have no way to change it. Hosts should be able to set both shares at runtime and read back the resulting slops, while the defaults stay as they are now.

Right now init reads the system edge slop from ViewConfiguration and asks the WindowManager for the screen width. It turns that width into dp with the resource density and compares the system slop with the width. When the screen is at least 480 dp wide and the slop is under 15% of the width, the slop becomes 15% of the width. On narrower screens the cut-off is 7%. The result goes into mTouchSlop, and mEdgeSlop is set to 1.5 times that. Both values then drive the touch routing. onInterceptTouchEvent and onTouchEvent compare mInitialMotionX with mEdgeSlop, and a leftward move on a dimmed panel is measured against mTouchSlop.

The trouble is that 0.15f and 0.07f are literals inside init, and init runs only from the constructors. A host that finds the edge zone too wide or too narrow can only subclass and copy the whole computation. Even that is hard, because the fields are private. The shares are a product decision, and the class already lets hosts tune other behaviour at runtime, such as the flag-based disabling, so an option here fits.

I want two public constants that hold today's shares as defaults, plus two private fields that start at those defaults. I also want a public method that takes both shares, checks them, stores them and recomputes the slops straight away. Read-only getters for the resulting mTouchSlop and mEdgeSlop let a host or a test see what the shares produced in pixels. Without them the effect of a ratio can only be seen through touch behaviour.

To recompute, the slop calculation has to be callable on its own. I split init into two private steps. One computes the slop from a Context, and the other installs ProxyDragHelperCallback through reflection. The split can be made at the existing boundary. The slop code ends with the mEdgeSlop assignment, and the try block that swaps the callback follows it. So the method boundary goes exactly there, and init calls the two steps in the order they run today. The slop step uses the two fields instead of the literals. The setter calls the same step with getContext(), which a View always has, so there is a single copy of the width logic.

I considered a single ratio that replaces both shares. But the code deliberately treats screens of at least 480 dp differently, and a host that only wants to tone down the tablet case should not have to retune phones too. I also considered letting callers set mTouchSlop in pixels directly. That would drop the scaling with screen width, which is the point of the computation, and it would leave the system-slop floor behaving oddly. Two shares keep the existing shape of the rule and only make its constants adjustable.

The validation needs care. The comparison is "ratio < share", where ratio is the system slop divided by the width and so is never negative. With a share of 0 the condition can never be true, so the system slop is kept unchanged, and that is a sensible way to switch the widening off. A share above 1 would push the slop past the screen width, so that no gesture could ever count as starting away from the edge. A NaN share would silently make every comparison false. I reject anything outside 0 to 1 with an IllegalArgumentException, and I write the test as !(r >= 0f && r <= 1f) so that NaN is rejected too. A share of exactly 1 is accepted. It is extreme, but it is at least well defined.

The field initializers run after the superclass constructor returns and before init is called from each constructor body, so the slop step sees the defaults during construction. With default shares the behaviour is therefore the same as today on every screen, and callers that never touch the option see no difference.

A worked example with the defaults: a screen 1080 px wide at density 3 is 360 dp, which is under 480, so the 7% rule applies. If the system slop is 36 px, the ratio is about 0.033, which is under 0.07, so mTouchSlop becomes 75.6 px and mEdgeSlop becomes 113.4 px. That is the same as today. If the host sets a narrow share of 0.05, the slop becomes 54 px and the edge slop 81 px. With a narrow share of 0, the 36 px system slop stays and the edge slop becomes 54 px.

On a screen 1600 px wide at density 2, which is 800 dp, the present code widens to 15% whenever the system slop is under 240 px, giving 240 px and an edge slop of 360 px. That means a down event has to land more than a fifth of the screen in before the content gets the gesture. With a wide share of 0.10 the values become 160 px and 240 px.

The setter recomputes from the current display metrics. It therefore also picks up a width that has changed since construction, for example after rotation, but only when the host calls it. I do not add automatic recomputation on configuration changes, because that would change behaviour for hosts that have not asked for anything. If the WindowManager is null, the system slop is used as before, whatever the shares are.

Nothing else in the class reads the literals, so the touch-routing code needs no change: it keeps reading mTouchSlop and mEdgeSlop. The comment on mEdgeSlop, which says it is 1.5 times mTouchSlop, stays true. The worked example in init mentions 7%, so I reword it to say that it assumes the default shares. I also extend the class header so that it mentions the shares can be adjusted. No existing public name changes.

A test should pin several things down. On a narrow screen with defaults, getTouchSlop and getEdgeSlop give the same 7% and 1.5 times values as before. Setting shares of 0 leaves the system slop. A narrow share of 0.05 on a 1080 px screen gives 54 and 81. Negative values, values above 1 and NaN throw, and after a rejected call the previous slops are still in place. The check comes before any assignment, so a rejected call leaves both shares and both slops unchanged.

@@ -1,6 +1,7 @@
 /*
- * Extends SlidingPaneLayout with disabling keyed by reason, a slop sized from the screen width,
- * and a hook that resets the panel to closed. init sizes mTouchSlop and mEdgeSlop, then uses
+ * Extends SlidingPaneLayout with disabling keyed by reason, a slop sized from the screen width
+ * by adjustable shares, and a hook that resets the panel to closed. init sizes mTouchSlop and
+ * mEdgeSlop (setSlopRatios sizes them again from new shares), then uses
  * reflection to swap the drag helper's callback for ProxyDragHelperCallback. onInterceptTouchEvent
  * and onTouchEvent compare the recorded down X with those slops to decide whether a gesture slides
  * the panel or goes to the content child at index 1. setEnabledWithFlag keeps a BitSet of
@@ -36,6 +37,16 @@
     public static final int FLAG_DEFAULT = 1;
     public static final int FLAG_DISLIKE = 2;
     public static final int FLAG_SHOW_COMMENT = 3;
+
+    /**
+     * Default shares of the screen width that the slop is widened to, for screens at least
+     * 480 dp wide and for narrower ones.
+     */
+    public static final float DEFAULT_WIDE_SCREEN_SLOP_RATIO = 0.15f;
+    public static final float DEFAULT_NARROW_SCREEN_SLOP_RATIO = 0.07f;
+
+    private float mWideScreenSlopRatio = DEFAULT_WIDE_SCREEN_SLOP_RATIO;
+    private float mNarrowScreenSlopRatio = DEFAULT_NARROW_SCREEN_SLOP_RATIO;
 
     /**
      * The down X must exceed this for a gesture to count as starting away from the left edge. It
@@ -84,9 +95,14 @@
     }
 
     private void init(Context context) {
-        // Example: a screen 1080 px wide at density 3 is 360 dp, which is under 480. If the system
-        // slop is below 7% of the width (75.6 px), it becomes 75.6 px, and mEdgeSlop becomes 113.4
-        // px.
+        updateSlop(context);
+        installProxyCallback();
+    }
+
+    private void updateSlop(Context context) {
+        // Example with the default shares: a screen 1080 px wide at density 3 is 360 dp, which is
+        // under 480. If the system slop is below 7% of the width (75.6 px), it becomes 75.6 px,
+        // and mEdgeSlop becomes 113.4 px.
         float baseSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
@@ -96,18 +112,21 @@
             float screenWidthDp = (float) Math.floor(screenWidth
                     / context.getResources().getDisplayMetrics().density);
             float ratio = baseSlop * 1.0f / (screenWidth * 1.0f);
-            // widen the slop to a share of the screen width: 15% on wide screens, 7% otherwise
+            // widen the slop to a share of the screen width: mWideScreenSlopRatio on wide screens,
+            // mNarrowScreenSlopRatio otherwise. A share of 0 keeps the system slop.
             if (screenWidthDp >= 480) {
-                if (ratio < 0.15f) {
-                    baseSlop = screenWidth * 0.15f;
+                if (ratio < mWideScreenSlopRatio) {
+                    baseSlop = screenWidth * mWideScreenSlopRatio;
                 }
-            } else if (ratio < 0.07f) {
-                baseSlop = screenWidth * 0.07f;
+            } else if (ratio < mNarrowScreenSlopRatio) {
+                baseSlop = screenWidth * mNarrowScreenSlopRatio;
             }
         }
         mTouchSlop = baseSlop;
         mEdgeSlop = mTouchSlop * 1.5f;
-
+    }
+
+    private void installProxyCallback() {
         try {
             // Wraps the existing callback rather than replacing it, so the default drag behavior
             // is kept. An exception here is printed and leaves the original callback in place.
@@ -118,6 +137,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the shares of the screen width that the slop is widened to, for screens at least
+     * 480 dp wide and for narrower ones, and sizes mTouchSlop and mEdgeSlop again from the
+     * current display. Each share must lie between 0 and 1; 0 keeps the system slop.
+     */
+    public void setSlopRatios(float wideScreenRatio, float narrowScreenRatio) {
+        if (!(wideScreenRatio >= 0f && wideScreenRatio <= 1f)
+                || !(narrowScreenRatio >= 0f && narrowScreenRatio <= 1f)) {
+            throw new IllegalArgumentException("slop ratios must be between 0 and 1: "
+                    + wideScreenRatio + ", " + narrowScreenRatio);
+        }
+        mWideScreenSlopRatio = wideScreenRatio;
+        mNarrowScreenSlopRatio = narrowScreenRatio;
+        updateSlop(getContext());
+    }
+
+    public float getTouchSlop() {
+        return mTouchSlop;
+    }
+
+    public float getEdgeSlop() {
+        return mEdgeSlop;
     }
 
     public void setSlidingEnabled(boolean enabled) {
